The encoder keeps a running total of the mp3 bytes it writes, but nothing outside it can read that total. It also offers no way to learn how much audio has been recorded. The recording page therefore has no source for a size or elapsed-time display. The encoder should report the bytes written so far and the recorded length in milliseconds, and both should be safe to read from another thread.

Today `encodePcm` adds each successful write to `totalEncodedBytes`, and `close` adds the flushed tail the same way. The field is private and has no getter, so the bookkeeping exists and nobody can use it. Nothing counts the PCM fed in either. `sampleRate` is stored in the constructor but not used again in the encoding path, so the encoder cannot say how long the recording is. A caller has to keep its own running sum of frame lengths. That sum would also have to assume the sample rate that the encoder already knows.

I want two read-only accessors. One returns the byte total. The other returns a duration built from a new count of samples handed to LAME. I count samples at the point where `lame.encode` is called, before `encodedCount` is checked. I considered deriving the duration from the byte total and the bitrate, but that is wrong in two ways. LAME holds back data, so early frames can return 0 bytes while audio has clearly been recorded. Also, the `bitrate` constructor argument is only passed on to `CacheFileSet` and is not what drives the encoder. Counting input samples is exact. The input is mono and the same array goes in as both channels, so `pcm.length` is the per-channel sample count.

The accessors will probably be read from a thread other than the one calling `encodeAndNotify`, such as the UI or the scheduler callback. Plain `long` reads are not guaranteed atomic or fresh across threads, so both counters become `volatile`. Only the encoding thread writes them, so `+=` on a volatile is safe here and needs no lock. Marking the existing private field volatile changes nothing for callers.

There are two edge cases. First, a frame whose write throws still counts toward the duration, because its samples were recorded even though their bytes were dropped. The Javadoc will say so, and the existing comment stating that `totalEncodedBytes` counts only written bytes stays true. Second, a `sampleRate` of 0 or below would divide by zero, so the duration returns 0 in that case. The only caller constructs with 16000, so that guard should not trigger in practice. The byte getter returns whatever has been written so far, including the flush once `close` has run. Nothing existing changes: `encodeAndNotify`, `close` and the constructor keep their signatures and behaviour.

Worked example at 16000 Hz: ten frames of 1024 samples give 10240 samples, and 10240 × 1000 / 16000 = 640 ms. One full second, 16000 samples, gives exactly 1000 ms. Today neither value is available at all. If the first few frames return 0 from `lame.encode`, the byte getter reads 0 while the duration already reads, say, 64 ms after one frame. A test should pin down exactly that split, plus the truncating integer division: 1023 samples give 63 ms.

@@ -16,7 +16,10 @@
  */
 public class AudioEncoder {
 
-	private long totalEncodedBytes;
+	/** Bytes written to the cache file so far; written only on the encoding thread. */
+	private volatile long totalEncodedBytes;
+	/** PCM samples handed to LAME so far; written only on the encoding thread. */
+	private volatile long totalEncodedSamples;
 	private long sessionId;
 	private AndroidLame lame;
 	private ConcurrentLinkedQueue<short[]> pendingFrames;
@@ -63,6 +66,9 @@
 		// The same mono samples go in as both channels. The return value is the number of encoded
 		// bytes, and a value of 0 or less writes nothing.
 		int encodedCount = lame.encode(pcm, pcm, pcm.length, mp3Buffer);
+		// Every sample handed to LAME counts toward the duration, even if LAME buffers it or its
+		// bytes later fail to write.
+		totalEncodedSamples += pcm.length;
 		if (encodedCount > 0) {
 			// A failed write is logged and the frame's bytes are dropped; totalEncodedBytes counts
 			// only the bytes written.
@@ -74,6 +80,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of mp3 bytes written to the cache file so far, including the flushed
+	 * tail once close has run. Safe to call from any thread.
+	 */
+	public long getTotalEncodedBytes() {
+		return totalEncodedBytes;
+	}
+
+	/**
+	 * Returns the length of the PCM handed to the encoder so far, in milliseconds at the
+	 * configured sample rate. Frames whose mp3 bytes failed to write still count. Safe to call
+	 * from any thread.
+	 */
+	public long getEncodedDurationMillis() {
+		if (sampleRate <= 0) {
+			return 0L;
+		}
+		return totalEncodedSamples * 1000L / sampleRate;
 	}
 
 	/**
